The markup that `addScript` and `setContent` read gives a `{` special meaning everywhere. It always ends the current word and opens a brace call, event slot or page view, so no label can ever show a literal brace.

This also makes it unsafe to pass arbitrary text, such as names or user input, as content. A stray brace turns into a page view or swallows the rest of the line.

Wanted:
- Writing the brace twice, `{{`, gives one literal `{` inside the current word.
- A public helper, `escapeBraces`, turns any plain string into markup that displays exactly as written.

Today `addScript` walks the string with two indices. `j` marks where the pending word starts and `k` is the current character. As soon as `c1` is a space, newline, tab or `{`, the word from `j` to `k` becomes a `TextLabel` when `j < k`. A `{` then starts the inner loop that collects everything up to the closing `}` into `str`.

Nothing in that flow lets a brace through as text. Every `{` ends the word and opens a call, and the only way a brace can reach a label is for it to be missing from the input. That is the gap.

Callers feed this parser free text in several ways:
- `appendContent` is used to show computed strings such as tile coordinates.
- `setContent` is used by the string constructor.
- `accept` parses any `StringField` it receives as markup through `setContent`.

Any of these strings that contains a brace is misread today.

I want a doubled brace to mean a literal one, as in many template languages. A single `{` keeps every current meaning, so existing markup is untouched. The input most at risk of changing meaning is text that already contains `{{`. Today that opens a brace whose content starts with `{`, for example a page view with a brace in its name. That is almost certainly never intended, so giving `{{` its new meaning is acceptable.

The escape only applies outside a brace. Inside a brace call, the collecting loop still reads up to the first `}` exactly as before, so call syntax such as `{a.f.g('x');}` keeps working.

The awkward part is that labels are cut straight out of the source with `substring(j, k)`, and an escaped word is no longer a contiguous slice of the source. The two characters `{{` have to become one. I keep a `StringBuilder` called `escaped` that holds the part of the pending word already consumed up to and including an escape.

When the loop sees `{` followed by another `{`, it does three things:
- appends `paramString` from `j` to `k` and then a single `{` to `escaped`,
- advances `k` by two,
- sets `j = k` and continues.

Both places that emit a word then go through one small private helper. It appends the remaining slice from `j` to `k` when `from < to`, adds a `TextLabel` if the combined text is non-empty, and clears the buffer.

When `escaped` is empty, this is exactly the old behaviour: a label is added only when `j < k`, with the same text and the same `paramFormatElement`. Label counts and formats for escape-free markup stay identical.

The `from < to` guard inside the helper matters at the end of the string. An unclosed brace leaves `j` and `k` both at `i + 1` after the final `k++`. Calling `StringBuilder.append(CharSequence, int, int)` with those bounds would throw. The old trailing check `k > j` avoided this, and the helper keeps that protection.

The trailing flush can no longer be skipped when `k <= j`, because a word may consist only of escaped text. For example `a{{` leaves `j == k == 3` with `escaped` holding `a{`. So the end of the method calls the helper unconditionally, and the helper decides whether anything is added.

The escape check runs before the separator test, so `{{` never reaches the brace-collecting branch.

Two example inputs show the change:
- `a{{b}`. At present it gives a label `a`, then the brace content `{b`. That has no `;` and does not start with `?` or `~`, so it falls to the default case, and being two characters long it becomes the page view `WX{b`. With the change, `k = 1` sees `{{`, `escaped` becomes `a{`, and `j = k = 3`. The `b` and `}` are ordinary characters, and the final flush produces the single label `a{b}`.
- `{{{x}`. The first two characters give a literal `{` in `escaped`. The third `{` is followed by `x`, so it opens a brace as usual. The label `{` is flushed and the page view `WXx` follows, which matches how a single brace after a word behaves today.

For callers who hold plain text, I add a public static `escapeBraces`:
- It doubles every `{` and returns null for null.
- A `}` outside a brace is already an ordinary character, so only the opening brace needs doubling.
- Whitespace is deliberately left alone. Splitting into words, and turning newlines and tabs into `EmptyView` and `ValueBox` children, are layout rather than accidents, and the caller still wants them.

Escaping `{open}` gives `{{open}`. That parses to the single label `{open}` instead of the page view `open`.

I keep the helper static and side-effect free, so it can be used before `appendContent`, `setContent` or building a `StringField` for an ADD node. It needs no container instance.

I considered another approach: a separate method that appends one literal label, bypassing the parser. It would not help text arriving as a `StringField` through `accept`. It also would not preserve word splitting, so an escape inside the markup language itself is the better fit.

Comments have to follow the change. The class header describes what `addScript` reads, so it gains the `{{` rule. The `addScript` doc explains which characters end a word, so it gets a sentence about the escape and an example. Nothing else in the file depends on how labels are cut, and nothing in `readFrom` or `writeTo` changes, so the stored format is untouched.

A test should pin down several cases:
- `a{{b}` gives exactly one `TextLabel` child.
- `a{{` and `{{` alone each produce one label, covering the trailing flush with `k <= j`.
- An unclosed brace such as `x {abc` still gives one label and no exception.
- Escape-free strings such as `Hi there\n` still give two labels and an `EmptyView`.
- `escapeBraces` returns null for null, leaves strings without braces equal, and turns `{}` into `{{}`, which parses back to the label `{}`.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a widget that holds an ordered list of child widgets, which it creates from a
  * markup string, lays out, paints and passes events to. addScript scans the text into labels,
- * spacers, boxes, event slots and page views, and onText parses the brace calls that start link
- * scripts. accept handles each Node2 sent down: it shifts the node into this container's frame,
+ * spacers, boxes, event slots and page views, reading a doubled brace "{{" as one literal brace, and
+ * onText parses the brace calls that start link scripts. accept handles each Node2 sent down: it
+ * shifts the node into this container's frame,
  * acts according to the node's kind and code, forwards the node to the children, and undoes the
  * shift in a finally block. readFrom and writeTo store the layout, background, font, flags,
  * margins and children in a layout chosen by the record version, so the two must change together
@@ -217,7 +218,9 @@
    * which becomes a TextLabel. A newline then adds an EmptyView, a tab adds a ValueBox and a space
    * adds nothing. For example, "Hi there\n" gives the labels "Hi" and "there", followed by an
    * EmptyView. The parameter holding the format is reassigned by link scripts, so a link script
-   * affects every child created after it until a "{;}" appears.
+   * affects every child created after it until a "{;}" appears. Outside a brace call, "{{" stands
+   * for one literal '{' inside the pending word, so "a{{b}" gives the single label "a{b}". Inside a
+   * brace call the text is read up to the first '}' as before.
    */
   public Container addScript(String paramString, FormatElement paramFormatElement) {
     if (paramString == null) {
@@ -227,10 +230,19 @@
 
     int k;
     int j = k = 0;
+    // Holds the part of the pending word that was already consumed up to an escaped brace.
+    StringBuilder escaped = new StringBuilder();
     while (k < i) {
       char c1 = paramString.charAt(k);
+      // "{{" puts one literal brace into the pending word instead of opening a brace call.
+      if (c1 == '{' && k + 1 < i && paramString.charAt(k + 1) == '{') {
+        escaped.append(paramString, j, k).append('{');
+        k += 2;
+        j = k;
+        continue;
+      }
       if (c1 == ' ' || c1 == '\n' || c1 == '\t' || c1 == '{') {
-        if (j < k) this.children.add(new TextLabel(paramString.substring(j, k), paramFormatElement));
+        addWord(escaped, paramString, j, k, paramFormatElement);
         if (c1 == '\n') {
           this.children.add(new EmptyView(paramFormatElement));
         } else if (c1 == '\t') {
@@ -332,11 +344,24 @@
       }
       k++;
     }
-    // Adds any word still pending after the last separator.
-    if (k > j) {
-      this.children.add(new TextLabel(paramString.substring(j, k), paramFormatElement));
-    }
+    // Adds any word still pending after the last separator, including one made only of escapes.
+    addWord(escaped, paramString, j, k, paramFormatElement);
     return this;
+  }
+
+  /**
+   * Adds the escaped text plus the source slice from paramInt1 to paramInt2 as one TextLabel, when
+   * the result is not empty, and clears the buffer. An empty or reversed slice adds nothing of its
+   * own, so an unclosed brace at the end of the text is safe.
+   */
+  private void addWord(StringBuilder escaped, String paramString, int paramInt1, int paramInt2, FormatElement paramFormatElement) {
+    if (paramInt1 < paramInt2) {
+      escaped.append(paramString, paramInt1, paramInt2);
+    }
+    if (escaped.length() > 0) {
+      this.children.add(new TextLabel(escaped.toString(), paramFormatElement));
+    }
+    escaped.setLength(0);
   }
 
   /**
@@ -869,6 +894,26 @@
   }
 
   /**
+   * Returns the text with every '{' doubled, so that addScript, setContent and appendContent show
+   * it as it stands instead of reading brace calls from it. Spaces, newlines and tabs keep their
+   * usual meaning, and null stays null.
+   */
+  public static String escapeBraces(String paramString) {
+    if (paramString == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(paramString.length());
+    for (int i = 0; i < paramString.length(); i++) {
+      char c = paramString.charAt(i);
+      if (c == '{') {
+        builder.append('{');
+      }
+      builder.append(c);
+    }
+    return builder.toString();
+  }
+
+  /**
    * Computes and stores the same anchor offset that accept uses, and returns 0 when there is no
    * anchor or no layer.
    */
